Every time the alarm list is submitted again, the whole screen is refreshed as if nothing on it had been there before, even when a single alarm came or went. Nothing tells the RecyclerView which rows stayed, so a new alarm cannot slide in and a vanished one cannot slide out. Submitting a list should update only what differs: rows that remain keep their place, and new, gone or moved rows animate. It must also work when the caller changes and resubmits the same list object. Remaining alarms must still show current texts and a switched-on switch.

Today submitList does two things: it points mData at the list it is given and calls notifyDataSetChanged. That call says only that everything may be different. The RecyclerView has to treat every visible row as unknown, and since nothing says which row is which, it has no basis for animating an arrival or a departure. removeDataFromPosition already does better for one row, because it ends in notifyItemRemoved. The two paths into the same list therefore look different to the user.

Take rows for 06:30, an ad, and 07:00, and submit a freshly loaded list with the same three plus 08:15 at the end. Under the present lines that is one full refresh of four rows. What I want reported is one insertion at position 3, a quiet rebind of positions 0 and 2, and nothing at all for the ad at position 1. DiffUtil computes exactly this kind of result and comes with the RecyclerView library already in use, so I need no new dependency.

The first trap is the old side of the comparison. mData is the caller's own list, not a copy, so a caller can drop the 07:00 alarm from that list and submit the same object again. Comparing mData with the argument would then compare a list with itself and find nothing, while the screen still holds three rows. I need a separate record of what was last reported. With it, the old side still has three rows, the new side has two, and the result is a removal at position 2.

A plain copy of the list is not quite enough for that record. An alarm object can itself be altered in place, and a copied reference then shows the new time on both sides. So each entry of shownRows keeps the item together with the three texts the row displays, taken at submission: the time, the name and the formatted repeat days. These are the same values bindItem puts on screen, so I rely on nothing in the model that this adapter does not already read.

Next is deciding when two rows are the same. The alarm entity probably has an id of some kind, but nothing in this adapter uses one, so I don't want to build on it without checking. Reference identity alone is too strict: a list reloaded from storage probably holds new objects, and every row would then count as removed and inserted again. Equality on AllAlarmElement depends on how that class defines it. I settle on the same object, or equal recorded texts. An ad has no recorded texts, so it matches only itself, which also means an ad never gets matched with an alarm row.

The rule has limits I accept. A reloaded alarm whose time went from 07:00 to 07:30 is a new object with new texts, so it appears as one row leaving and another arriving. The final content is right; only the animation is less precise. If the same object was altered in place, it still matches itself and stays put. Two alarms with identical texts can be paired either way round, which is harmless as long as the kept rows are bound to the new elements.

That leads to the contents check, where the tempting answer is to compare the texts and skip the rebind when they agree. That would be wrong here. The switch and click listeners capture the element they were bound with, so a skipped row would go on handing callbacks the object from an earlier submission. There is also the switch itself: a user turns it off, the callback fires, and if the alarm comes back in the next submission, today's refresh puts the switch back on. A skipped row would stay off. So areContentsTheSame answers false for every alarm and true for ads, which onBindViewHolder does not bind in any case.

Rebinding all kept alarms must not bring back the flicker I am trying to remove. A change notification without a payload makes the default item animator cross-fade between two holders. With a payload it can reuse the holder that is already there. I return a constant from getChangePayload for that purpose alone. The payload variant of onBindViewHolder falls through to the ordinary one by default, so the row gets a full bind and no partial binding logic is needed. The reset of isChecked happens while the old listener is attached, and that listener ignores true, so the rebind reports nothing to the caller.

removeDataFromPosition has to keep the record in step. The alarm screen reads an element through getDataFromPosition and then removes the row at the same adapterPosition. If only mData shrank, the next submission would compare against a row that has already been reported as gone and announce its removal a second time, and the RecyclerView would probably fail on inconsistent counts. Removing the same position from shownRows prevents that. The removal from mData stays, and stays first, so the caller's list is still changed as before and a bad position still fails at the same statement.

I consider ListAdapter, which packages this same comparison, and decide against it. It keeps its own list and computes differences in the background, so the item count would not be up to date when submitList returns, and removals would no longer reach the list the caller handed in. The signature here takes an ArrayList<Any> and the effect is immediate; I want both to hold. An alarm list is short, so computing the difference on the calling thread should be fine.

The order inside submitList matters. The new record and the difference are computed first, then mData and shownRows are both replaced, and only then are the updates dispatched, because the RecyclerView may ask the adapter about the new state as soon as it hears of them. The first submission needs no special case: shownRows starts empty, so every row is simply an insertion, and an empty submission after that is a removal of all of them.

One condition becomes stricter. shownRows is only correct if rows are announced through submitList and removeDataFromPosition. A caller that edits its list and calls a notify method on the adapter itself would leave the record behind, so the alarm screen still has to be checked for that. A visible difference also follows from precise updates: an alarm inserted above the first visible row may land just out of view, because the layout holds on to the row it was showing.

A test should register an adapter data observer and pin down four cases. Appending one alarm to a reloaded list reports a single insertion at the end and no full refresh. Dropping an alarm from the submitted list and passing the same object again reports a removal. Removing a row and then resubmitting the same list reports no further removal. Finally, with a laid-out RecyclerView, turning a switch off and resubmitting that alarm shows the switch on again, and a tap on the row delivers the element from the latest submission.

@@ -2,7 +2,8 @@
  * Holds one mixed list, mData, whose element type decides each row: getItemViewType maps
  * AllAlarmElement to TYPE_ALARM and anything else to TYPE_NATIVE_AD, onCreateViewHolder inflates
  * the matching layout, and onBindViewHolder binds only alarm rows. submitList swaps the whole list
- * in, and removeDataFromPosition deletes one row in place, so the list passed to submitList is
+ * in and reports only how it differs from shownRows, the record of the rows last reported.
+ * removeDataFromPosition deletes one row in place, so the list passed to submitList is
  * itself changed by later removals.
  */
 package com.beltetec.netvietalarm.ui.alarm.adapter
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.beltetec.netvietalarm.R
 import com.beltetec.netvietalarm.data.model.AllAlarmElement
@@ -32,12 +34,39 @@
     companion object {
         private const val TYPE_ALARM = 1
         private const val TYPE_NATIVE_AD = 2
+
+        // Sent with every alarm row that stays, so it is rebound in its own holder, without a fade.
+        private const val PAYLOAD_REBIND = "rebind"
     }
 
     /**
      * Starts empty, so the adapter shows no rows until submitList is called.
      */
     private var mData: ArrayList<Any> = ArrayList()
+
+    /**
+     * The rows as last reported to the RecyclerView. Kept apart from mData, because the caller may
+     * change its list, or an alarm in it, before submitting it again.
+     */
+    private var shownRows: ArrayList<ShownRow> = ArrayList()
+
+    /**
+     * One row, with the texts it had when it was reported.
+     */
+    private class ShownRow(val item: Any) {
+        // Null for an ad, which therefore matches only itself.
+        private val texts: List<Any?>? = (item as? AllAlarmElement)?.let {
+            listOf(
+                it.alarmEntity.timeAlarm,
+                it.alarmEntity.name,
+                it.alarmEntity.repeat.formatListToListDay()
+            )
+        }
+
+        fun isSameRow(other: ShownRow): Boolean {
+            return item === other.item || (texts != null && texts == other.texts)
+        }
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tvTime: TextView = itemView.findViewById(R.id.tv_time)
@@ -51,7 +80,8 @@
             tvRepeat.text = alarmElement.alarmEntity.repeat.formatListToListDay()
 
             // Reset before attaching the new listener. The listener a recycled row already holds
-            // only reacts to false, so this reset reports nothing.
+            // only reacts to false, so this reset reports nothing. It also turns a switch the user
+            // moved to off back on when submitList keeps the row.
             switchAlarm.isChecked = true
             // Only switching off is reported.
             switchAlarm.setOnCheckedChangeListener { _, checked ->
@@ -67,6 +97,37 @@
             itemView.setOnClickListener {
                 adapterOnClick(alarmElement)
             }
+        }
+    }
+
+    /**
+     * Compares the rows last reported with the ones being submitted.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].isSameRow(newRows[newItemPosition])
+        }
+
+        // Alarm rows are always rebound: their listeners must hold the newly submitted element,
+        // and their switch must be on again. Ad rows have nothing to rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return newRows[newItemPosition].item !is AllAlarmElement
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return PAYLOAD_REBIND
         }
     }
 
@@ -99,11 +160,16 @@
     }
 
     /**
-     * Replaces every row with the given alarms and ads.
+     * Shows the given alarms and ads, reporting only the rows that came, went, moved or need a
+     * rebind. The same list object may be changed and submitted again.
      */
     fun submitList(list: ArrayList<Any>) {
+        val newRows = ArrayList(list.map { ShownRow(it) })
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(shownRows, newRows))
+        // Both are replaced before the updates go out, because those describe the new rows.
         mData = list
-        notifyDataSetChanged()
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -118,6 +184,7 @@
         // the old position 3 the new 2, and notifyItemRemoved updates only that row instead of
         // rebinding all of them.
         mData.removeAt(position)
+        shownRows.removeAt(position)
         notifyItemRemoved(position)
     }
 }
